WidgetRefreshHelper keeps its knowledge of the five widget types in two places: the list of receivers that refreshAllWidgets walks, and the branches in refreshWidgetType that choose a sync worker. Nothing ties the two together. A receiver that is put in the list but not in the branches is logged as refreshing while no sync is enqueued. Please make each widget type and its sync something that is declared once, so that neither can exist without the other. The refresh order, worker arguments, log texts and per-type error handling must stay as they are.

The knowledge about a widget type is split in this object. refreshAllWidgets builds a list of five receiver classes and passes each one to refreshWidgetType. That method then has to work out again which type it was given, through a when over widgetClass whose branches name the same five classes and call the matching worker. The two enumerations describe one mapping, but they are written separately and even in a different order: the list starts with the single-asset receiver, while the when starts with the portfolio receiver.

The real weakness is what happens when the two drift apart. The when is used as a statement on a Class value and has no else branch, so the compiler cannot tell that a class is missing. The comment inside it says as much: a receiver outside the five branches falls through and nothing is enqueued. The "Refreshing ... instances of ..." message is logged before the when runs, so the log would claim a refresh that never starts.

Today the five classes in the list and the five in the branches agree, so no current widget type is affected. This is therefore a restructuring and not a behaviour fix. The aim is that adding a sixth type means writing one entry, and that an entry without a sync call does not compile.

I solve it by pairing the two facts in a small private class, WidgetSync, which holds a receiverClass and an enqueueSync function that takes a Context. A private list, widgetSyncs, holds one entry per type. Both constructor parameters are required, so a receiver cannot be declared without saying how it is synced. refreshWidgetType then takes an entry instead of a bare class, and the whole when collapses into a single call to widgetSync.enqueueSync(context).

The smallest alternative is an else branch that logs or throws for an unknown class. That would make the drift noticeable at run time, but both enumerations would remain and somebody would still have to keep them in step. A map from class to function is closer to what I want, but the map would only be iterated and never looked up by key, so a list of entries says more plainly what is going on. A shared interface on the workers would have to reach into other files, and it fits badly here because the top movers worker takes an additional GainersType argument.

That additional argument is the reason for storing a function in each entry and not a reference to a worker. The single-asset, multi-asset and portfolio workers are called with the context and true, while SyncAllTopMoversGlanceWidgetsWorker also needs GainersType.TopGainers or GainersType.TopLosers. A lambda lets each entry state its exact call, with the same arguments as the branch it replaces. Its declared return type is Unit, so whatever enqueuePeriodic returns is discarded, just as it is in the when statement.

Take two placed top losers widgets as an example. At present getAppWidgetIds returns two ids, the log reads "Refreshing 2 instances of TopLosersGlanceWidgetReceiver", and the last branch calls enqueuePeriodic with the context, GainersType.TopLosers and true. With the new lines the entry for that receiver supplies the class for the lookup and for the message, so the text is the same, and its enqueueSync makes the same call with the same three arguments. With no ids, the isNotEmpty check still skips both the message and the call.

Now suppose that a sixth receiver is added to the present list only, and that one instance of it is placed. The log says that 1 instance is being refreshed, the when matches nothing, and no worker is enqueued. Under the new structure the same omission cannot be written, because the entry needs an enqueueSync argument before the code compiles.

Order deserves some care, since the two enumerations differ. The order that takes effect today is that of the list, because refreshWidgetType handles one class per call and the order of its branches has no influence. I therefore write the entries in list order: single asset, multi assets, portfolio, top gainers, top losers.

Error handling also stays where it is. enqueueSync is invoked inside the try of refreshWidgetType, so an exception from a worker call is still caught there and logged with the simple name of the receiver, and the forEach goes on to the next entry. One thing does move: the list is now built when the object is initialised instead of inside the try in refreshAllWidgets. That is harmless, because building it only creates class references and lambdas. No worker is called until an entry's function is invoked.

refreshAllWidgets keeps its name and its Context parameter, so the calls from WidgetVisibilityReceiver and DeltaModule need no attention. The new class and list are private, as is refreshWidgetType, so the changed parameter cannot affect anyone outside the object. The header comment says that each receiver class is handed to refreshWidgetType, which would no longer be accurate, so I reword that sentence to speak of widgetSyncs entries.

A test should pin down the mapping itself. With ids reported for exactly one receiver at a time, only the worker belonging to that receiver should be enqueued, with true as the flag and with the right GainersType in the two top movers cases. A second case should make one worker call throw and check that the later types are still enqueued. Whether the workers' enqueuePeriodic calls can be intercepted easily in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Asks for a data resync of every placed home-screen widget across five Glance receiver types.
- * refreshAllWidgets gets the AppWidgetManager once and hands it, with each receiver class, to
- * refreshWidgetType. That method looks up the placed instance ids for the class and, only when
+ * refreshAllWidgets gets the AppWidgetManager once and hands it, with each widgetSyncs entry, to
+ * refreshWidgetType. That method looks up the placed instance ids for the receiver and, only when
  * some exist, enqueues the matching periodic sync worker with a true flag. Top gainers and top
  * losers share one worker and are told apart by a GainersType argument. Exceptions are caught and
  * logged both per type and around the whole loop.
@@ -28,6 +28,34 @@
 object WidgetRefreshHelper {
 
     /**
+     * A widget receiver type together with the call that enqueues its sync worker
+     */
+    private class WidgetSync(
+        val receiverClass: Class<*>,
+        val enqueueSync: (Context) -> Unit
+    )
+
+    // Every widget type that is refreshed, in refresh order. A new type only needs an entry here.
+    private val widgetSyncs = listOf(
+        WidgetSync(SingleAssetGlanceWidgetReceiver::class.java) { context ->
+            SyncAllSingleAssetGlanceWidgetsWorker.enqueuePeriodic(context, true)
+        },
+        WidgetSync(MultiAssetsGlanceWidgetReceiver::class.java) { context ->
+            SyncAllMultiAssetsGlanceWidgetsWorker.enqueuePeriodic(context, true)
+        },
+        WidgetSync(PortfolioGlanceWidgetReceiver::class.java) { context ->
+            SyncAllPortfolioGlanceWidgetsWorker.enqueuePeriodic(context, true)
+        },
+        // Gainers and losers use the same worker, and the GainersType decides which list it syncs.
+        WidgetSync(TopGainersGlanceWidgetReceiver::class.java) { context ->
+            SyncAllTopMoversGlanceWidgetsWorker.enqueuePeriodic(context, GainersType.TopGainers, true)
+        },
+        WidgetSync(TopLosersGlanceWidgetReceiver::class.java) { context ->
+            SyncAllTopMoversGlanceWidgetsWorker.enqueuePeriodic(context, GainersType.TopLosers, true)
+        }
+    )
+
+    /**
      * Refresh all widgets
      */
     fun refreshAllWidgets(context: Context) {
@@ -36,18 +64,9 @@
         try {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             
-            // List of all widget receivers
-            val widgetReceivers = listOf(
-                SingleAssetGlanceWidgetReceiver::class.java,
-                MultiAssetsGlanceWidgetReceiver::class.java,
-                PortfolioGlanceWidgetReceiver::class.java,
-                TopGainersGlanceWidgetReceiver::class.java,
-                TopLosersGlanceWidgetReceiver::class.java
-            )
-            
             // Trigger refresh for each widget type
-            widgetReceivers.forEach { receiverClass ->
-                refreshWidgetType(context, appWidgetManager, receiverClass)
+            widgetSyncs.forEach { widgetSync ->
+                refreshWidgetType(context, appWidgetManager, widgetSync)
             }
             
             // This is logged even when no widgets are placed, because types with no ids are
@@ -61,44 +80,24 @@
     private fun refreshWidgetType(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        widgetClass: Class<*>
+        widgetSync: WidgetSync
     ) {
         try {
-            val componentName = ComponentName(context, widgetClass)
+            val componentName = ComponentName(context, widgetSync.receiverClass)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
             
             // With zero placed instances of a type, no worker is enqueued; for example, with no
             // top-losers widgets on screen, the losers worker is left untouched.
             if (appWidgetIds.isNotEmpty()) {
-                Log.d(TAG, "Refreshing ${appWidgetIds.size} instances of ${widgetClass.simpleName}")
+                Log.d(TAG, "Refreshing ${appWidgetIds.size} instances of ${widgetSync.receiverClass.simpleName}")
                 
                 // Enqueue the sync worker for this widget type
-                when (widgetClass) {
-                    // Branches match by Class equality, so a receiver class outside these five
-                    // branches falls through and nothing is enqueued.
-                    PortfolioGlanceWidgetReceiver::class.java -> {
-                        SyncAllPortfolioGlanceWidgetsWorker.enqueuePeriodic(context, true)
-                    }
-                    SingleAssetGlanceWidgetReceiver::class.java -> {
-                        SyncAllSingleAssetGlanceWidgetsWorker.enqueuePeriodic(context, true)
-                    }
-                    MultiAssetsGlanceWidgetReceiver::class.java -> {
-                        SyncAllMultiAssetsGlanceWidgetsWorker.enqueuePeriodic(context, true)
-                    }
-                    TopGainersGlanceWidgetReceiver::class.java -> {
-                        // This uses the same worker as the losers branch, and the GainersType
-                        // decides which list it syncs.
-                        SyncAllTopMoversGlanceWidgetsWorker.enqueuePeriodic(context, GainersType.TopGainers, true)
-                    }
-                    TopLosersGlanceWidgetReceiver::class.java -> {
-                        SyncAllTopMoversGlanceWidgetsWorker.enqueuePeriodic(context, GainersType.TopLosers, true)
-                    }
-                }
+                widgetSync.enqueueSync(context)
             }
         } catch (e: Exception) {
             // Because this catch is per type, a failure for one receiver lets the forEach in
             // refreshAllWidgets go on to the rest.
-            Log.e(TAG, "Error refreshing ${widgetClass.simpleName}", e)
+            Log.e(TAG, "Error refreshing ${widgetSync.receiverClass.simpleName}", e)
         }
     }
 }
